The drill's pacing is fixed in code. After every answer the next prompt comes exactly 1.5 seconds later, whether the answer was right or wrong. The draw always avoids the last three prompts. Someone launching the drill cannot give a learner more time to read the correct answer after a mistake, speed up a fast session, or change how strictly recent words are kept out.

The launching intent should be able to set three things: the pause after a correct answer, the pause after a wrong answer, and how many recent prompts the draw avoids. Launches that pass none of these must behave exactly as today.

Right now onItemClick scores the tapped option, highlights the cells, stores the card through persistWord and then posts nextWordTask with a literal 1500. The restore branch of onCreate posts the same task with the same literal when a word had been answered before recreation. showNextWord appends the outgoing prompt to oldWords and drops the oldest entry once the size passes 3. That list feeds the redraw loop that keeps recent prompts from coming back. None of these numbers can be changed from outside the activity, so every launch gets the same rhythm.

The wrong-answer case matters most. After a wrong pick the grid shows two bold cells, the good one and the bad one, and the learner has to find which is which before the grid is replaced. A correct answer needs only a glance. One shared 1500 ms is a compromise that is too long for the first case and arguably too short for the second. The recent-word memory has a similar cost. A learner who wants strict alternation on a small pool, or no avoidance at all, has no way to ask for it.

The activity already reads its configuration from intent extras in onCreate: lesson_id, title, subtitle, subdictionary_id and reset_statistic. Three more extras fit that pattern: "answer_delay", "wrong_answer_delay" and "recent_words". They need no new screen, no menu resource and no stored setting, and the intent survives recreation, so nothing has to go into the Bundle for them. A menu toggle or preference would need resources and storage, which is far more than the feature calls for.

Each extra is read through a small helper that returns the fallback when the extra is missing or negative. A negative delay or memory size makes no sense. Falling back quietly matches how the other extras behave: missing ids simply become 0. Zero is allowed for every value. A delay of 0 moves on at once, and a recent-word limit of 0 turns avoidance off. "wrong_answer_delay" falls back to the value just read for "answer_delay", not to the constant. A caller who sets only answer_delay therefore gets that pause after both outcomes, which is the least surprising reading of a single setting. The defaults stay 1500 ms and 3 as named constants, so a launch without the extras behaves as it does now.

In onItemClick the result of comparing currentWord.text with the selected card's text is kept in a local boolean, correct. The branch uses it as before and the final postDelayed uses it to choose the pause. The comment that promised "1.5 seconds" becomes false and has to describe the two pauses instead.

The restore path is the subtle part. After recreation the activity no longer knows whether the pending answer was right or wrong, because only texts and flags were saved. The adapter does know. On a wrong answer setHighlight gets a non-null second argument, which is selectedWord.translation or selectedWord.text. On a correct one it gets null. saveState and restoreState carry badWord across recreation. I can give the adapter a hasWrongPick method that returns !TextUtils.isEmpty(badWord) and let the restore branch choose the pause from it. That avoids saving a new key. It also keeps the Bundle layout exactly as it is, since the saved keys are unchanged.

In showNextWord the single "if size > 3 remove(0)" becomes a while loop against recentWordsLimit. With a limit of 0, the add is followed straight away by a removal, so the list stays empty. With a larger limit the behaviour is the same as before. The while form also trims a longer list in one step. That cannot really happen with a Bundle saved under the same intent, but it costs nothing.

The redraw loop needs no change in logic. Its guard is oldWords.size() < studyingWords.size(), and that still ensures termination for any limit. Whenever the loop repeats, at least one pool card lies outside oldWords. When oldWords is empty the guard can still be true, but contains always fails, so the first pick is accepted. Its comment says "three recent words", which is now only the default, so I reword it to state the general rule: once the pool is no larger than oldWords, any pick is accepted.

Here is an example with a pool of two cards, A and B, under today's code. A is shown first and goes into oldWords, so oldWords is [A]. Its size of 1 is below 2, so the redraw rejects A and B is shown. Then oldWords is [A, B], the guard 2 < 2 fails, and the next pick is random, so A or B may repeat. With "recent_words" set to 1, oldWords is trimmed to just the last prompt every time. The guard 1 < 2 always holds and the drill strictly alternates A, B, A, B. With "recent_words" set to 0, oldWords stays empty and each pick is a plain random draw, so a repeat has even odds.

Now the delays. With no extras, a correct or a wrong answer both post the task after 1500 ms, as today. With "answer_delay" = 800 and no "wrong_answer_delay", both outcomes wait 800 ms. With "answer_delay" = 800 and "wrong_answer_delay" = 3000, a correct tap moves on after 800 ms and a wrong tap after 3000 ms. If the screen rotates while that wrong answer is on show, the restored adapter still holds the bad word. hasWrongPick is true and the restored activity waits the full 3000 ms again, just as today's code restarts the full 1500.

Some things stay as they are. fillStudyingWords and its threshold of 8 are untouched. That threshold is checked after the add, so a pool that already holds 8 still grows by one per call. Exposing it as a "pool size" would promise a cap the code does not enforce, so I leave it out. The "wordAnswered" flag, the removal of nextWordTask in onDestroy and the score rules do not change. Subclasses see no new abstract method. WordsActivity calls super.onCreate, overrides onOptionsItemSelected and implements computeRating and persistWord, so it compiles and behaves as before. Whoever launches the activity can start passing the new extras whenever it wants.

A test should check several things. A plain launch posts nextWordTask with 1500 after both a correct and a wrong tap. A launch with only "answer_delay" uses that value for both outcomes. A launch with both delays picks the right one for each outcome, including after recreation while a wrong answer is highlighted. Negative values fall back to the defaults. With "recent_words" at 1 on a two-card pool the prompts alternate strictly. With 0, oldWords never holds anything and the redraw loop still ends.

@@ -80,6 +80,14 @@
 			goodWord = good;
 			badWord = bad;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the last answer marked a wrong pick; restoreState brings this back after
+		 * recreation, so a pending answer keeps its result.
+		 */
+		public boolean hasWrongPick() {
+			return !TextUtils.isEmpty(badWord);
 		}
 
 		public void setShowNative(boolean show) {
@@ -157,9 +165,33 @@
 	 */
 	private List<Card> studyingWords = new ArrayList<>();
 	/**
-	 * The last prompts shown, at most three, which the next draw avoids.
+	 * The last prompts shown, at most recentWordsLimit, which the next draw avoids.
 	 */
 	private List<Card> oldWords = new ArrayList<>();
+
+	/**
+	 * Default pause, in milliseconds, between an answer and the next prompt.
+	 */
+	private static final int DEFAULT_ANSWER_DELAY = 1500;
+	/**
+	 * Default number of recent prompts the next draw avoids.
+	 */
+	private static final int DEFAULT_RECENT_WORDS = 3;
+
+	/**
+	 * Pause after a correct answer, read from the "answer_delay" extra.
+	 */
+	private int answerDelay = DEFAULT_ANSWER_DELAY;
+	/**
+	 * Pause after a wrong answer, read from the "wrong_answer_delay" extra; it follows
+	 * answerDelay when the extra is absent.
+	 */
+	private int wrongAnswerDelay = DEFAULT_ANSWER_DELAY;
+	/**
+	 * How many recent prompts oldWords keeps, read from the "recent_words" extra; 0 turns the
+	 * avoidance off.
+	 */
+	private int recentWordsLimit = DEFAULT_RECENT_WORDS;
 	/**
 	 * True while a prompt is shown and waits for a tap; onItemClick clears it, so taps during the
 	 * feedback pause are ignored.
@@ -190,6 +222,12 @@
 		title = getIntent().getStringExtra("title");
 		subtitle = getIntent().getStringExtra("subtitle");
 		subdictionaryId = getIntent().getIntExtra("subdictionary_id", 0);
+
+		// Pacing extras fall back to the defaults when missing or negative; a missing
+		// wrong_answer_delay follows answer_delay.
+		answerDelay = readNonNegativeExtra("answer_delay", DEFAULT_ANSWER_DELAY);
+		wrongAnswerDelay = readNonNegativeExtra("wrong_answer_delay", answerDelay);
+		recentWordsLimit = readNonNegativeExtra("recent_words", DEFAULT_RECENT_WORDS);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.words);
@@ -256,10 +294,11 @@
 			// shows them.
 			adapter.restoreState(savedInstanceState);
 			adapter.setWords(currentVariants);
-			// A word answered before the rotation moves on after the same delay.
+			// A word answered before the rotation moves on after the delay for its result; a
+			// restored wrong pick marks a wrong answer.
 			wordAnswered = savedInstanceState.getBoolean("wordAnswered");
 			if (!wordAnswered)
-				wordView.postDelayed(nextWordTask, 1500);
+				wordView.postDelayed(nextWordTask, adapter.hasWrongPick() ? wrongAnswerDelay : answerDelay);
 		}
 	}
 
@@ -294,7 +333,8 @@
 
 		Card selectedWord = (Card) adapter.getItem(position);
 		// Answers are matched by card text even when the grid shows translations.
-		if (currentWord.text.equals(selectedWord.text)) {
+		boolean correct = currentWord.text.equals(selectedWord.text);
+		if (correct) {
 			// At score 2 the grid shows translations, so the correct cell is highlighted by its
 			// translation to match the shown strings.
 			if (currentWord.score == 2) {
@@ -325,12 +365,12 @@
 
 		ratingView.setRating(currentWord.score);
 		updateProgress();
-		// The card is stored after every answer; the next prompt follows after 1.5 seconds so the
-		// highlights stay visible.
+		// The card is stored after every answer; the next prompt follows after answerDelay, or
+		// wrongAnswerDelay after a mistake, so the highlights stay visible.
 		persistWord(currentWord);
 
 		// wait
-		wordView.postDelayed(nextWordTask, 1500);
+		wordView.postDelayed(nextWordTask, correct ? answerDelay : wrongAnswerDelay);
 	}
 
 	@Override
@@ -425,17 +465,17 @@
 			return;
 		}
 
-		// The outgoing prompt joins oldWords, which keeps only the three most recent by dropping
-		// the oldest.
+		// The outgoing prompt joins oldWords, which keeps only the recentWordsLimit most recent by
+		// dropping the oldest; with a limit of 0 it stays empty.
 		if (currentWord != null) {
 			oldWords.add(currentWord);
-			if (oldWords.size() > 3)
+			while (oldWords.size() > recentWordsLimit)
 				oldWords.remove(0);
 		}
 
 		// Redraws while the pick was shown recently, but only while oldWords is smaller than the
-		// pool; then at least one pool card lies outside oldWords, so the loop ends. With a pool
-		// of 2 and three recent words any pick is accepted, so repeats can occur.
+		// pool; then at least one pool card lies outside oldWords, so the loop ends. Once the pool
+		// is no larger than oldWords any pick is accepted, so repeats can occur.
 		do {
 			currentWord = studyingWords.get(random.nextInt(studyingWords.size()));
 		} while (oldWords.size() < studyingWords.size() && oldWords.contains(currentWord));
@@ -474,6 +514,15 @@
 	}
 
 	/**
+	 * Reads an integer extra from the starting intent; a missing or negative value gives the
+	 * fallback.
+	 */
+	private int readNonNegativeExtra(String name, int fallback) {
+		int value = getIntent().getIntExtra(name, fallback);
+		return (value < 0) ? fallback : value;
+	}
+
+	/**
 	 * A missing key gives an empty list rather than null.
 	 */
 	private List<Card> restoreWords(Bundle savedInstanceState, String key) {
